The opponent search shows each result's name as plain text, so nothing in a row shows how it relates to the word the user searched for. In a long list of similar names, it takes effort to spot the right person.

Make the part of each opponent's name that matches the searched word stand out in bold, wherever it occurs and regardless of letter case. The emphasis must follow the search that produced the results, not a word stored since. Names without a match must look as they do today, and the search request itself must not change.

When a row is bound, `onBindDataViewHolder` assigns `data.name` straight to `opponentNameView.text`. The activity knows which word was sent, because `loadOpponents` puts `keyword` into `OpponentListParam`, but that word never reaches the row. The user therefore has to compare every name with the search word by eye. The information needed for an emphasis is already in the activity, so this can be done entirely on the display side.

The tempting shortcut is to read `keyword` while binding, but I don't trust it there. It is a mutable field that callbacks of the search input probably write, and it can change without a request going out. Rows are bound again whenever the user scrolls, so a list fetched for one word could start showing emphasis for another. I want the word that belongs to the data on screen, so I keep it separately in `shownKeyword`.

To fill it correctly, I capture the keyword next to `seq`, when the request is built, and send that same captured value. On success, inside the existing `seq == requestSeq` check, I store it before calling `ToastUtils.refreshList`. The order matters, because that helper probably notifies the adapter, and rows should already find the new word when they are bound. A superseded response does not pass the check, so it changes neither the list nor the emphasis. The stored word is trimmed for display only, and the request still carries the keyword exactly as it was stored.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over each match. A colour would need a resource or a theme lookup, and I would rather not introduce a hard-coded colour that might clash with the row design. Underlining would look like a link, which is misleading for something that is only a search hint. Bold keeps the text and its colour as they are. If the row layout already draws the name in bold, the effect would be invisible, so `item_opponent_analysis` still has to be checked for that.

Take the keyword "an" and the name "Hanna Jansen". Today the view receives the bare string. With the new code the first match is at index 1, so the span covers 1 to 3 with an exclusive end. The search then continues from 3 and finds the next match at 7, which gives a second span from 7 to 9. Nothing matches after that, so the loop stops. For the keyword " LEE " and the name "Lee Min", trimming gives "LEE", the comparison ignores case, and the span covers 0 to 3. The letters shown remain "Lee Min" as delivered.

Several inputs should leave the name untouched. A null or empty name is returned as it is, so the view gets the same value as before. An empty `shownKeyword` also returns the name directly, which matters because searching for an empty string would match at every position and the loop would never advance. The server may match on something other than a contiguous piece of the name, and in that case no match is found and the plain name is returned. Every bind assigns the text afresh, so a recycled row cannot keep spans from the opponent it showed earlier.

One case remains imperfect. If the stored keyword changes and a later page is then requested with it, the list can hold results for both words, and `shownKeyword` follows the latest successful request. That mixture comes from how requests take their keyword, not from the emphasis, so I leave it alone. Other code calls `loadOpponents(true)` and reads `FIRST_PAGE`, and neither the signature nor the constant changes.

A test should bind rows through the adapter and inspect the spans on the name view. It should pin down the two ranges for "Hanna Jansen", the case-insensitive match with surrounding spaces, and a name without a match that carries no span. The most valuable check is to finish a search, change `keyword` without loading, bind a row again, and confirm that the emphasis still belongs to the finished search.

@@ -9,7 +9,11 @@
 package com.elvelix.android.ui.match_analysis
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +83,12 @@
     var requestSeq = 1
 
     @JvmField val opponents = ArrayList<OpponentListBean.Data>()
+
+    /**
+     * Trimmed keyword of the last request that filled the list. Rows emphasise this word instead
+     * of [keyword], which may already hold a newer word that has not been searched yet.
+     */
+    private var shownKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +155,9 @@
         }
         requestSeq++
         val seq = requestSeq
-        ApiConfig.apiService.getOpponentList(OpponentListParam(sportId, keyword, page, 20))
+        // Captured so that the rows emphasise the word that was really sent.
+        val requestKeyword = keyword
+        ApiConfig.apiService.getOpponentList(OpponentListParam(sportId, requestKeyword, page, 20))
             .enqueue(object : BaseCallback<OpponentListBean>() {
 
                 override fun onSuccess(result: HttpResult) {
@@ -154,6 +166,8 @@
                     // list filled by a newer request.
                     if (seq == requestSeq) {
                         val itemList = result.datas
+                        // Set before the list is refreshed, because binding a row reads it.
+                        shownKeyword = requestKeyword.trim()
                         ToastUtils.refreshList(itemList, opponents, loadMoreRecyclerView, adapter, emptyDataPage2)
                     }
                 }
@@ -211,10 +225,33 @@
             return opponents.size
         }
 
+        /**
+         * Returns the name with every occurrence of the searched word in bold, ignoring case. A
+         * name without a match is returned unchanged.
+         */
+        private fun emphasizeKeyword(name: String?): CharSequence? {
+            val word = shownKeyword
+            // An empty word would match at every position and never advance the loop below.
+            if (name.isNullOrEmpty() || word.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is OpponentViewHolder) {
                 val data = opponents[position]
-                holder.opponentNameView.text = data.name
+                holder.opponentNameView.text = emphasizeKeyword(data.name)
                 holder.contestCountView.text = data.count
                 holder.winCountView.text = data.wincount
                 val vm = data.VM
